The dweller's natural spawning is fixed at weight 4 in groups of 2 to 8, and the only way to change it, or to stop the mob spawning naturally, is to edit the registration call. The mod needs to tune how common the dweller is, or turn natural spawning off while keeping the egg, without touching that call. Today's numbers should stay the default.

In preInit the entity is registered globally and as a mod entity and given an egg. Then `EntityRegistry.addSpawn` is called with the literals 4, 2 and 8, `EnumCreatureType.monster`, and a long list of biomes. Those three numbers set how often and in what groups the dweller appears in every listed biome. Nothing outside the call can change them. So rebalancing the mob, or making it egg-only, means editing a line that also holds the whole biome list. That is easy to get wrong and hard to review.

The class already has a pattern for values set before preInit runs. The main mod class assigns `instance` on this object and then calls `preInit`. I'll follow that pattern with three public int fields: `spawnWeight`, `spawnMinGroup` and `spawnMaxGroup`. They default to 4, 2 and 8, and preInit reads them in place of the literals. I prefer this to a static setting or a preInit parameter. A parameter would change a signature the main class already calls. A static field would set every instance at once, while `instance` is per object. I leave the biome list alone. Making it configurable is a separate and larger question, and the spawn test checks one of those biomes.

The option needs a clear way to switch spawning off. If `spawnWeight` is 0 or less, preInit skips `addSpawn` entirely. The global and mod registrations and the egg still happen above it, so the mob can still be spawned from the egg. Group sizes also need sane values. A minimum below 1 is raised to 1, and a maximum below the minimum is raised to the minimum. With these rules a bad setting only narrows the group size and never turns into a confusing registration. I use `Math.max` for both clamps so no new helper is needed. The comment above the call currently states "weight 4, in groups of 2 to 8". I'll rewrite it to describe the fields, the defaults and the off switch.

With the defaults, preInit today calls addSpawn with (4, 2, 8), and after the change it calls it with exactly (4, 2, 8) again. The existing test, which checks that the dweller is registered in `BiomeGenBase.field_76772_c`, should therefore still pass unchanged. Some examples under the new code: with `spawnWeight` set to 0, no spawn entry is added at all. With `spawnMinGroup` at 0 and `spawnMaxGroup` at 3, the call receives 1 and 3. With minimum 5 and maximum 3, it receives 5 and 5.

A test should pin down several cases. Default fields must still register the spawn in the listed biomes. A non-positive weight must leave the dweller out of every biome's monster list, while the entity itself stays registered under `mobid`. An inverted group range must end up with equal minimum and maximum. The javadoc on the new fields will say, as the comment at the registerModEntity call does for `instance`, that they must be set before preInit runs.

@@ -231,8 +231,14 @@
 		EntityRegistry.registerModEntity(EntitysculkDweller.class, "sculkDweller", entityID, instance, 64, 1, true);
 		// The egg colours 0x6666 and 0x9999 are keyed by the same entity ID.
 		EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID,0x6666, 0x9999));
-		// Spawn weight 4, in groups of 2 to 8, as a monster, in each biome listed.
-		EntityRegistry.addSpawn(EntitysculkDweller.class, 4, 2, 8, EnumCreatureType.monster,BiomeGenBase.field_76771_b,BiomeGenBase.field_76772_c,BiomeGenBase.field_76769_d,BiomeGenBase.field_76770_e,BiomeGenBase.field_76767_f,BiomeGenBase.field_76768_g,BiomeGenBase.field_76780_h,BiomeGenBase.field_76781_i,BiomeGenBase.field_76776_l,BiomeGenBase.field_76777_m,BiomeGenBase.field_76774_n,BiomeGenBase.field_76775_o,BiomeGenBase.field_76789_p,BiomeGenBase.field_76788_q,BiomeGenBase.field_76787_r,BiomeGenBase.field_76786_s,BiomeGenBase.field_76785_t,BiomeGenBase.field_76784_u,BiomeGenBase.field_76783_v,BiomeGenBase.field_76782_w,BiomeGenBase.field_76792_x,BiomeGenBase.field_150574_L,BiomeGenBase.field_150575_M,BiomeGenBase.field_150576_N,BiomeGenBase.field_150577_O,BiomeGenBase.field_150583_P,BiomeGenBase.field_150582_Q,BiomeGenBase.field_150585_R,BiomeGenBase.field_150584_S,BiomeGenBase.field_150579_T,BiomeGenBase.field_150578_U,BiomeGenBase.field_150581_V,BiomeGenBase.field_150580_W,BiomeGenBase.field_150588_X,BiomeGenBase.field_150587_Y,BiomeGenBase.field_150589_Z,BiomeGenBase.field_150607_aa,BiomeGenBase.field_150608_ab,BiomeGenBase.field_76779_k);
+		// Natural spawning uses spawnWeight, spawnMinGroup and spawnMaxGroup, as a monster, in
+		// each biome listed. The defaults give weight 4 in groups of 2 to 8. A weight of 0 or
+		// less adds no natural spawn, so the dweller only appears from its egg.
+		if (spawnWeight > 0) {
+			int minGroup = Math.max(1, spawnMinGroup);
+			int maxGroup = Math.max(minGroup, spawnMaxGroup);
+			EntityRegistry.addSpawn(EntitysculkDweller.class, spawnWeight, minGroup, maxGroup, EnumCreatureType.monster,BiomeGenBase.field_76771_b,BiomeGenBase.field_76772_c,BiomeGenBase.field_76769_d,BiomeGenBase.field_76770_e,BiomeGenBase.field_76767_f,BiomeGenBase.field_76768_g,BiomeGenBase.field_76780_h,BiomeGenBase.field_76781_i,BiomeGenBase.field_76776_l,BiomeGenBase.field_76777_m,BiomeGenBase.field_76774_n,BiomeGenBase.field_76775_o,BiomeGenBase.field_76789_p,BiomeGenBase.field_76788_q,BiomeGenBase.field_76787_r,BiomeGenBase.field_76786_s,BiomeGenBase.field_76785_t,BiomeGenBase.field_76784_u,BiomeGenBase.field_76783_v,BiomeGenBase.field_76782_w,BiomeGenBase.field_76792_x,BiomeGenBase.field_150574_L,BiomeGenBase.field_150575_M,BiomeGenBase.field_150576_N,BiomeGenBase.field_150577_O,BiomeGenBase.field_150583_P,BiomeGenBase.field_150582_Q,BiomeGenBase.field_150585_R,BiomeGenBase.field_150584_S,BiomeGenBase.field_150579_T,BiomeGenBase.field_150578_U,BiomeGenBase.field_150581_V,BiomeGenBase.field_150580_W,BiomeGenBase.field_150588_X,BiomeGenBase.field_150587_Y,BiomeGenBase.field_150589_Z,BiomeGenBase.field_150607_aa,BiomeGenBase.field_150608_ab,BiomeGenBase.field_76779_k);
+		}
 	}
 
 	/**
@@ -242,5 +248,14 @@
 
 	public Object instance;
 
+	/**
+	 * Natural spawn settings read by preInit. Like instance, they have to be set before preInit
+	 * runs. A weight of 0 or less turns natural spawning off. A minimum group size below 1 is
+	 * raised to 1, and a maximum below the minimum is raised to the minimum.
+	 */
+	public int spawnWeight = 4;
+	public int spawnMinGroup = 2;
+	public int spawnMaxGroup = 8;
+
 
 }
